When someone searches for a bank on the SWIFT bank picker, the rows come out in the order the bank list arrives. A bank whose name or SWIFT code is exactly what was typed can sit far below banks that merely contain those letters.

Put the best answers first: an exact name or SWIFT code, then names or codes starting with the text, then names with a later word starting with it, then the rest. Accents, case and punctuation should not affect the ranking. Equal matches and an empty search keep today's order. Whenever the search text changes, the list should start from the top.

The picker shows a search field and, under it, a list of banks. The list is handed to SimpleLazyColumn exactly as the loader delivers it, with only a cast to List<Payment2Bank?>. The search text goes to the view model through setFilterQuery, and the screen itself does nothing with it beyond showing it in the field. So the order of the rows is whatever order filteredBanks carries, and how well a bank fits the typed text plays no part in it here.

That is awkward on a screen whose whole purpose is finding one bank. The row label joins the name and the SWIFT code, so a user can reasonably type either. Suppose the text is "sample" and the delivered rows are "Resample Savings", "First Sample Bank" and "Sample Bank", in that order. Today the bank that starts with the typed word is third. With a long list for a large country the same effect can push the obvious answer off the screen.

I want a small set of ranks, not a numeric score. BankMatch has four values: EXACT, START, WORD_START and OTHER, and their declaration order is the display order. Four named steps can be explained to a user and checked in a test, while a weighted score would need tuning and would make it hard to say why one row beats another.

Names and codes share the first two ranks. I considered putting every SWIFT hit above every name hit, but a short text such as two letters can begin both a code and a name, and nothing in the text says which one the user means. Treating them as equal and leaving ties in the supplied order avoids an arbitrary preference.

The alternative is to do this in the view model, next to the filtering. That is a sensible home too, but the screen already holds both inputs, the list and the text, and ordering rows for display is presentation. Keeping it here also means the set of banks is not touched: sortedByMatch only reorders, so whatever the filter lets through is still shown, including banks ranked OTHER. Whether the filter itself ignores accents still has to be checked; if it does not, the ranking cannot bring back a row that the filter drops.

Comparison needs a common form. toSearchForm decomposes the text with Normalizer, strips combining marks, lowercases, turns each run of anything that is neither letter nor digit into one space, and trims. A name with a caron or an acute then ranks the same as its plain spelling, and "a.s." becomes "a s" on both sides. Letters that have no decomposition, such as a stroked l, stay as they are; such a name simply may rank lower, and it is still in the list.

With names in that form, the word rank is a simple check: the name contains a space followed by the text. For "sample", "first sample bank" passes and "resample savings" does not. "Sample Bank" is START because it begins with the text. The new order for the example is therefore "Sample Bank", "First Sample Bank", "Resample Savings".

SWIFT codes have their own wrinkle. An eight-character code and the same code followed by XXX both mean the head office. If I compared raw strings, typing CCCCSKBX would rank CCCCSKBXBRA and CCCCSKBXXXX equally as prefixes, and the branch would stay first if it is supplied first. So withBranch extends an eight-character code to eleven with the head office suffix before the exact comparison. CCCCSKBXXXX becomes EXACT, CCCCSKBXBRA is START, and the head office leads.

For the prefix check I use the typed code without that extension, against the bank's extended code. This matters while someone is still typing: the nine-character CCCCSKBXX has to match both CCCCSKBX and CCCCSKBXXXX as a start. Cutting the suffix off the bank's code instead would lose exactly that case. Spaces in a typed code are dropped, so a code copied in groups works as well.

Blank text needs care, because every string starts with an empty one. If the search form is empty, sortedByMatch returns the list it was given, untouched. That covers an empty field, spaces only, and text made of punctuation only. When the search form is not empty the code form is not empty either, so a bank without a name or code cannot match by accident; it falls to OTHER.

Ties must keep the supplied order. groupBy keeps elements in encounter order inside each group, and toSortedMap then orders the groups by rank, so flattening gives a stable result. It also computes each bank's rank only once, whereas sortedBy would run the normalisation again for every comparison. The element type stays nullable as in the present cast, so a null entry is ranked OTHER and not filtered out; the row label lambda treats it as it does now.

The ranking runs inside remember keyed on the banks and the query, so an unrelated recomposition does not repeat it. If the text changes a moment before the new filtered list arrives, the old list is ranked for the new text briefly and then replaced, which is harmless. Tapping is safe under reordering, since onItemClick receives the bank itself and not a position, so the result Intent carries the tapped bank under the same key with RESULT_OK.

Best-first order is of little use if the list remains scrolled down from the previous text. SimpleLazyColumn is called without any scroll state I could reset, so I wrap it in key(query): new text gives a fresh list that starts at the top, assuming, as is probable, that the component remembers its own scroll position. The search field stays outside that key, so typing does not recreate it. SwiftBankDetailsFormActivity obtains its picker through createLauncher, and it needs no adjustment because the returned bank is delivered as before.

Tests can work on sortedByMatch directly, which is why it, BankSearchText and BankMatch are internal. They should pin the three-row "sample" order, the head office ahead of its branch for CCCCSKBX, the nine-character partial code, an accented name against plain text, stable order among equal matches, and an unchanged list for blank or punctuation-only text. One more should assert that the result always holds the same banks as the input, since losing a row would be far worse than misplacing it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a searchable list for a country code passed in the launching
  * intent, and returns the chosen Payment2Bank to the caller. PaymentSelectBankViewModel is built
- * with that country code and supplies the filtered banks and the filter text. Tapping a row sends
+ * with that country code and supplies the filtered banks and the filter text. The screen lists the
+ * banks that answer the filter text best first, see BankMatch. Tapping a row sends
  * the bank back with RESULT_OK and closes the screen, and createLauncher registers the callback
  * that reads the bank and hands it to an action. One analytics screen event is sent per fresh
  * creation.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import sk.tb.ib.tatraandroid.R
@@ -33,6 +36,7 @@
 import sk.tb.ib.tatraandroid.tbds.composables.SimpleLazyColumn
 import sk.tb.mobapp.payment2.types.Payment2Bank
 import strings.E
+import java.text.Normalizer
 
 /**
  * Vyber SWIFT banky.
@@ -97,6 +101,7 @@
                 onBackClick = { finish() }
             )
             val filter by viewModel.filterQuery.observeAsState()
+            val query = filter.orEmpty()
             // The content lambda receives the filtered bank list, onRetry asks the view model to
             // load the banks again, and each edit in the search field updates the filter query.
             NetworkDataLoader(
@@ -105,20 +110,27 @@
                 showLoading = true
             ) { banks ->
                 SearchView(text = filter ?: E.a(66785), onValueChange = { viewModel.setFilterQuery(it) })
-                // In the click lambda the receiver is the tapped bank, which goes back to the
-                // caller as a Serializable extra before the screen closes with RESULT_OK.
-                SimpleLazyColumn(
-                    list = banks as List<Payment2Bank?>,
-                    text = { this!!.bankLabel },
-                    onItemClick = {
-                        val selectedBank = this
-                        val result = Intent().apply {
-                            putExtra(E.a(50258), selectedBank)
+                val rankedBanks = remember(banks, query) {
+                    (banks as List<Payment2Bank?>).sortedByMatch(query)
+                }
+                // A new search text gets a new list, so that the best match is in view and not
+                // hidden above the old scroll position.
+                key(query) {
+                    // In the click lambda the receiver is the tapped bank, which goes back to the
+                    // caller as a Serializable extra before the screen closes with RESULT_OK.
+                    SimpleLazyColumn(
+                        list = rankedBanks,
+                        text = { this!!.bankLabel },
+                        onItemClick = {
+                            val selectedBank = this
+                            val result = Intent().apply {
+                                putExtra(E.a(50258), selectedBank)
+                            }
+                            setResult(RESULT_OK, result)
+                            finish()
                         }
-                        setResult(RESULT_OK, result)
-                        finish()
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -158,8 +170,78 @@
 }
 
 /**
+ * How well a bank answers the search text. The declaration order is the order in the list.
+ */
+internal enum class BankMatch {
+    /** The text is the whole name or the whole SWIFT code. */
+    EXACT,
+
+    /** The name or the SWIFT code starts with the text. */
+    START,
+
+    /** A later word of the name starts with the text. */
+    WORD_START,
+
+    /** Anything else the filter let through. */
+    OTHER
+}
+
+/**
  * The bank name and SWIFT code joined with fixed text between and after them, used as the row
  * label.
  */
 val Payment2Bank.bankLabel: String
     get() = "$name${E.a(19685)}$swift${E.a(19686)}"
+
+/**
+ * Puts the banks that answer the search text best first. Banks with the same rank keep their
+ * order, no bank is left out, and a text without letters or digits leaves the list as it is.
+ */
+internal fun List<Payment2Bank?>.sortedByMatch(text: String): List<Payment2Bank?> {
+    val search = BankSearchText(text)
+    if (search.isBlank) return this
+    return groupBy { bank -> bank?.let { search.match(it) } ?: BankMatch.OTHER }
+        .toSortedMap()
+        .values
+        .flatten()
+}
+
+/**
+ * The typed text, prepared once for comparing with many banks.
+ */
+internal class BankSearchText(text: String) {
+
+    private val words = text.toSearchForm()
+    private val code = words.withoutSpaces()
+
+    val isBlank: Boolean
+        get() = words.isEmpty()
+
+    fun match(bank: Payment2Bank): BankMatch {
+        val name = bank.name.orEmpty().toSearchForm()
+        val swift = bank.swift.orEmpty().toSearchForm().withoutSpaces().withBranch()
+        return when {
+            name == words || swift == code.withBranch() -> BankMatch.EXACT
+            // The typed code stays unextended here, it may be only partly written
+            name.startsWith(words) || swift.startsWith(code) -> BankMatch.START
+            name.contains(" $words") -> BankMatch.WORD_START
+            else -> BankMatch.OTHER
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lower case without accents, with single spaces in place of punctuation. */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace(separators, " ")
+        .trim()
+
+private fun String.withoutSpaces(): String = replace(" ", "")
+
+/** An eight-character SWIFT code means the head office, the same as with the suffix XXX. */
+private fun String.withBranch(): String = if (length == 8) this + "xxx" else this
